The sub-tag picker accepts any number of picks: every tap on an unpicked row adds its tag to `selected`. A page that wants only a few sub-tags per tag can find out only after the list is handed back, when the user has already picked too many. A page should be able to set an optional maximum when it creates the model. At the maximum, a tap that would pick another tag changes nothing, and the page learns of it so that it can tell the user. Dropping a pick always works, and earlier picks are never cut. Without a maximum, everything behaves as today.

The tap handler has only two outcomes today. It builds a `TagInfo` copy from the row and calls `selected.remove(tag)`. If an equal tag was there, the row is unmarked, and otherwise `selected.add(tag)` runs and its `true` becomes the row's mark. Nothing in that expression looks at `selected.size`, and neither the constructor nor `Factory` takes a value that could restrict it. A page that wants a maximum would have to trim the list afterwards, which throws away picks that the user has already seen marked.

The check belongs in this handler, because it is where a tap changes `selected` and the row's mark together. If the page enforced the maximum from outside, it would have to take the tag out of `selected` again and also find the row to unmark it. Deciding before `add` means that neither ever has to be undone.

The order of the checks matters. `selected.remove(tag)` must still run first, so that a tap on a picked row drops it even when the list is full. Only when nothing was removed is the tap a request for a new pick, and only then do I compare `selected.size >= maxPicks`. Testing the size first would lock the user in at the maximum, with no way to swap one tag for another. A `when` with three branches states this more clearly than a nested `if` on the right of the assignment.

Take a maximum of 3 and a `selected` that holds tags with ids 1, 2 and 3. A tap on the row with id 4 today finds nothing to remove, adds the tag, and leaves four picks with the row marked. With the new check the same tap finds nothing to remove, sees 3 >= 3, emits 3 to the page, and leaves the three picks and the unmarked row alone. If the user then taps the row with id 2, it is removed and unmarked, and a second tap on id 4 is accepted. `selected` then holds 1, 3, 4, still in the order of picking.

A declined tap needs a signal, since a row that simply does not react looks broken. I use a `PublishSubject` and expose it as a plain `Observable` through `hide()`, so only the model can emit. RxJava is already imported here, so this brings in no new library. A `PublishSubject` also fits because a declined tap is a momentary event: a page that subscribes later, for example after being recreated, should not be told about an old tap. The emitted value is the maximum itself, which lets the page word its message without keeping its own copy of the number. The handler still returns `true` for a declined tap, because the tap was recognised and dealt with.

`picked` may already hold more tags than the maximum, for instance if a page introduces one after users have made their picks. I keep all of them, because silently shortening the list would lose data on merely opening the page. Using `>=` instead of `==` covers this: with five earlier picks and a maximum of 3, further picks are declined until only two remain.

The header comment says that rows start marked by id and type, whereas a tap removes the equal tag. Whether these can disagree depends on how `TagInfo` defines equality, which still has to be checked. If they can, a tap on such a marked row today adds a second tag. At the maximum that tap would be declined and the row would stay marked. I leave the matching rule alone, since it is a separate question from the maximum.

`SubTabEditActivity` creates the model through `Factory(application, tagInfo, selected)`, so the new parameter goes last and has a default in both constructors. That call compiles as it is and gets `NO_LIMIT`, which is `Int.MAX_VALUE`, so in practice the size check never declines a tap. A named constant is easier to read than a nullable `Int`, and it keeps the comparison to a single expression. A page that sets a maximum should also subscribe to `limitReached`, because the model itself shows no message.

Tests should pin down the swap at the maximum, with the size, the order and both row marks. They should also check that a declined tap emits exactly once and returns `true`, that an accepted pick or a removal emits nothing, and that an oversized `picked` list survives construction. A last case without a maximum should pick several tags and see each one added and marked.

@@ -2,7 +2,8 @@
  * Lets the user pick sub-tags of one tag. The groups are queried at once, and each row starts
  * marked when selected holds a tag with its id and type. A tap on a row adds a copy of its tag to
  * selected or removes the equal one. The row's mark follows the change. selected keeps the order
- * of picking.
+ * of picking. The page can set a limit on the number of picks. Once it is reached, a tap that would
+ * pick one more tag changes nothing and is reported through limitReached.
  */
 package com.tencent.blackkey.frontend.usecases.profilemusic.tagedit.viewmodel
 
@@ -13,28 +14,50 @@
 import com.tencent.blackkey.frontend.adapters.viewmodel.BkViewModel
 import com.tencent.blackkey.frontend.frameworks.cell.LoadState
 import com.tencent.blackkey.frontend.usecases.detail.common.viewmodels.TagItemViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The sub-tags of [tagInfo] to pick from ([tagEditState]); a tap on one picks it or drops it.
  * [selected] starts with the tags picked before ([picked]) and is handed back when the page closes.
+ * No tag can be added while [selected] holds [maxPicks] tags or more. Tags picked before are all
+ * kept, even when there are more of them than that.
  */
-class SubtagEditViewModel(application: Application, private val tagInfo: TagInfo, picked: List<TagInfo>) :
-    BkViewModel(application) {
+class SubtagEditViewModel(
+    application: Application,
+    private val tagInfo: TagInfo,
+    picked: List<TagInfo>,
+    private val maxPicks: Int = NO_LIMIT
+) : BkViewModel(application) {
 
     @JvmField
     val tagEditState = TagEditState()
 
     val selected = ArrayList<TagInfo>(picked)
 
+    private val limitReachedSubject = PublishSubject.create<Int>()
+
+    /**
+     * Emits the limit each time a tap is declined because of it, so the page can tell the user.
+     * Earlier declined taps are not replayed to a new subscriber.
+     */
+    val limitReached: Observable<Int> = limitReachedSubject.hide()
+
     init {
         tagEditState.rootOperationDelegation = { _, _, operation, item ->
             if (operation == 99 && item is TagItemViewModel && item.tag != null) {
                 val tag = item.tag.let { TagInfo(it.id, it.title, it.type, it.subId, it.hasGeneralInfo) }
-                // If remove finds an equal tag, it drops it and the row is unmarked. Otherwise add
-                // appends the tag and returns true, so the row is marked.
-                item.selected = if (selected.remove(tag)) false else selected.add(tag)
+                when {
+                    // An equal tag was picked. It is dropped, even at the limit, and the row is
+                    // unmarked.
+                    selected.remove(tag) -> item.selected = false
+                    // No room for one more: selected and the row's mark stay as they are.
+                    selected.size >= maxPicks -> limitReachedSubject.onNext(maxPicks)
+                    // add appends the tag and returns true, so the row is marked.
+                    else -> item.selected = selected.add(tag)
+                }
                 true
             } else {
                 false
@@ -64,11 +87,20 @@
             }))
     }
 
-    class Factory(private val application: Application, private val tagInfo: TagInfo, private val selected: List<TagInfo>) :
-        ViewModelProvider.Factory {
+    companion object {
+        /** The default for the limit: any number of tags can be picked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    class Factory(
+        private val application: Application,
+        private val tagInfo: TagInfo,
+        private val selected: List<TagInfo>,
+        private val maxPicks: Int = NO_LIMIT
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return SubtagEditViewModel(application, tagInfo, selected) as T
+            return SubtagEditViewModel(application, tagInfo, selected, maxPicks) as T
         }
     }
 }
